The visit history screen does not present the outcome of its load reliably. Loading begins while the list is only half set up, so a state reported right at the start lands on a list that has no content source or paging yet. A failed load is also shown with the empty-history picture, so at a glance a failure looks like a history with no visits. Loading should begin only once the list is ready, and a failure should carry a general warning picture. The empty history keeps its picture, and all texts stay as they are.

The screen has one recycler that shows everything: the visits, the loader and a message made of an image and a text. The presenter decides which of these applies and says so through the view methods. For the user to see the right thing, the recycler has to be complete when the first report arrives, and each report has to bring everything that distinguishes it. Neither holds today.

The first problem is order. GUI calls initViews, then initPresenter, then configureListing. Inside initPresenter the presenter is built, attached and started, and only after that does the recycler receive it as its pagination source. The adapter comes later still, in configureListing. So onViewStarted runs while the recycler has neither paging nor an adapter.

Whether that hurts depends on how quickly the presenter answers. If the repository replies asynchronously, GUI has probably finished before any outcome arrives. If it answers at once, for instance from data already held, the outcome is delivered from inside onViewStarted. Even in the slow case a loading report is probably made during that call. The fragment should not depend on the repository being slow, because nothing in the way it is built guarantees that.

The second problem is the image. initViews sets ic_empty_history once, and both showContentError and showEmptyList then call only setError with a text. The existing comment admits that the image serves real errors and the empty list alike. A user whose load failed therefore sees the picture for having no visits, with only the wording to say otherwise. Someone who reads the picture first concludes that the history is empty, which is wrong and gives no reason to try again.

For the order, I split construction from starting. One helper builds the presenter, attaches it to the view, hands it to the recycler for paging and returns it unstarted. GUI then sets up the adapter and calls onViewStarted last. Paging is still set before the adapter, as now, so the only call that moves relative to the others is the start. Simply swapping initPresenter and configureListing would not work, because the adapter takes the presenter from the field and would receive null.

That field needs care. Today it is assigned only through setPresenter, and the fragment never makes that call itself, so the presenter presumably makes it while being attached or started. If it happened during the start, moving the start after the adapter would hand the adapter a null presenter. I do not want the fix to rest on that detail, so the fragment calls setPresenter itself as soon as the presenter exists. A second call from the presenter with itself would store the same object again and do no harm. This relies on VisitManagementPresenter being a VisitManagementContract.Presenter, which the contract's shape makes all but certain.

The helper returns the concrete type rather than leaving GUI to use the field. The field is typed as the contract's Presenter, and I only know that onViewStarted can be called on VisitManagementPresenter, because that is how it is called now. Keeping the concrete type for that one call avoids an assumption about the contract. The local variable also gets a name of its own, so it no longer shadows the field.

For the image, I set image and text together each time a message is shown, through one small private method. The alternative is to leave the default in initViews and override it only in showContentError, but then an empty result after a failure would keep the warning picture unless something restored it. Setting both on every call removes that dependence on history. The call in initViews then has no purpose, since both message states bring their own image.

The failure picture is the platform's ic_dialog_alert. I know it exists on every device, whereas naming an application drawable would mean guessing at a resource. It is a plain warning sign and may not match the rest of the artwork, but it cannot be taken for an empty history. Because it sits in one constant, a designer's picture can replace it later. The texts remain R.string.error and R.string.no_visits, read through App.get() as before.

Take a start that reports an empty history immediately. Under the present lines, showEmptyList runs inside onViewStarted and passes the no_visits text to a recycler with no pagination and no adapter, both of which are set afterwards on top of the message. Under the new lines the same report arrives when both are in place, and nothing in GUI touches the recycler after it. Now take a failed load. Today the recycler holds ic_empty_history and gets the error text; afterwards it gets ic_dialog_alert and then the same text. If a later attempt yields an empty list, it gets ic_empty_history again along with no_visits.

Setting the image before the text is deliberate. The old code also gave the recycler its image before any setError call, so this order works whether the recycler applies the image at once or only when a message is displayed. Loading and completion do not involve the image, so setContentLoaded and showContentLoading need no change. VisitManagementActivity creates the fragment with its no-argument constructor, and that continues to work. The file's opening description and the comment in initPresenter state the old sequence, so they have to follow the new one.

A test should pin the sequence first: with a repository that answers synchronously, the recycler must already have its adapter when the first state is reported, and the adapter must have been given a non-null presenter. A second test should call showContentError and then showEmptyList, checking the image and text after each, and repeat them in the opposite order so that neither picture can linger. It is also worth opening the screen by hand with the network off to see how the platform icon scales in the message area, since that depends on the recycler's layout.

@@ -1,9 +1,10 @@
 /*
  * Shows past visits in a paged list backed by the visit repository. onAttach fills visitRepo from
- * the host activity's component. GUI then binds the recycler, builds and starts a presenter given
- * true and the repository, and sets up the adapter, in that order. The presenter reports state
- * back through the view methods, which map loading, error and empty cases onto the recycler's
- * loader and error display.
+ * the host activity's component. GUI then binds the recycler, builds and attaches a presenter
+ * given true and the repository, sets up the adapter, and starts the presenter last, so that
+ * whatever it reports on start reaches a complete list. The presenter reports state back through
+ * the view methods, which map loading, error and empty cases onto the recycler's loader and error
+ * display. A failed load and an empty history share that display but differ in image and text.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.history_visits;
 
@@ -27,6 +28,11 @@
 
 public class VisitsHistoryFragment extends RayBaseFragment implements VisitManagementContract.View {
 
+    // The recycler has a single error display for failures and for the empty list, so each of the
+    // two cases brings its own image along with its text.
+    private static final int EMPTY_IMAGE = R.drawable.ic_empty_history;
+    private static final int FAILURE_IMAGE = android.R.drawable.ic_dialog_alert;
+
     private RecyclerWithLoaderView recycler;
     private VisitManagementContract.Presenter presenter;
     private VisitManagementCallback callback;
@@ -37,8 +43,10 @@
     public void GUI(Bundle state) {
         super.GUI(state);
         initViews();
-        initPresenter();
+        VisitManagementPresenter historyPresenter = attachHistoryPresenter();
         configureListing();
+        // Starting may report a state straight away, so it waits until the adapter is in place.
+        historyPresenter.onViewStarted();
     }
 
     @Override
@@ -63,25 +71,28 @@
         callback = (VisitManagementCallback) requireActivity();
     }
 
-    private void initPresenter() {
-        // The presenter is attached and started before the recycler gets it as its pagination
-        // source; initViews must already have run, since recycler is used here.
-        VisitManagementPresenter presenter = new VisitManagementPresenter(true, visitRepo);
-        presenter.onViewAttached(this);
-        presenter.onViewStarted();
-        recycler.setPagination(presenter);
+    /**
+     * Builds the presenter, attaches it to this view and hands it to the recycler as its
+     * pagination source. The presenter is returned unstarted; the caller starts it once the
+     * adapter is set. initViews must already have run, since recycler is used here.
+     */
+    private VisitManagementPresenter attachHistoryPresenter() {
+        VisitManagementPresenter historyPresenter = new VisitManagementPresenter(true, visitRepo);
+        // The adapter takes the presenter from the field before the presenter is started, so the
+        // field is filled here and does not depend on when the presenter calls setPresenter.
+        setPresenter(historyPresenter);
+        historyPresenter.onViewAttached(this);
+        recycler.setPagination(historyPresenter);
+        return historyPresenter;
     }
 
     private void initViews() {
         recycler = findViewById(R.id.recycler);
-        // This image appears for both real errors and the empty list, since showEmptyList also
-        // goes through setError, with its own text.
-        recycler.setErrorImage(R.drawable.ic_empty_history);
     }
 
     private void configureListing() {
-        // The adapter reads the presenter field, which only setPresenter assigns, and gets the
-        // activity callback plus the same true flag.
+        // The adapter reads the presenter field, which attachHistoryPresenter has filled by now,
+        // and gets the activity callback plus the same true flag.
         VisitsAdapter adapter = new VisitsAdapter(getContext(), presenter, callback, true);
         recycler.setAdapter(adapter);
     }
@@ -98,12 +109,21 @@
 
     @Override
     public void showContentError() {
-        recycler.setError(App.get().getString(R.string.error));
+        showHistoryMessage(FAILURE_IMAGE, R.string.error);
     }
 
     @Override
     public void showEmptyList() {
-        recycler.setError(App.get().getString(R.string.no_visits));
+        showHistoryMessage(EMPTY_IMAGE, R.string.no_visits);
+    }
+
+    /**
+     * Puts an image and a text into the recycler's error display. Both are set on every call, so
+     * one case never shows the image left over from the other.
+     */
+    private void showHistoryMessage(int imageRes, int textRes) {
+        recycler.setErrorImage(imageRes);
+        recycler.setError(App.get().getString(textRes));
     }
 
     @Override
